Pressing "立即更新" with a download link that is not a usable http or https address, such as a bare relative path, crashes the app right after the progress dialog appears. Such a link should be rejected with the same "下载地址错误" toast as an empty one, without showing the progress dialog.

The button handler only rejects a null or empty apkUrl before calling download(). download() then creates the target directory, shows the progress dialog and builds the request with Request.Builder().url(apkUrl). That method throws IllegalArgumentException for any string OkHttp cannot parse as an http or https URL. The throw happens on the main thread inside the click listener, and nothing catches it. A value like "files/update.apk" or one with an ftp scheme therefore passes the empty check, briefly shows the non-cancelable dialog, and then crashes the app. The browser path is unaffected, because Uri.parse accepts anything and a missing handler is already caught.

I want to parse the address with HttpUrl.parse first. It returns null instead of throwing, and on null I show the existing toast and return before apkFile() or showProgress() run. The parsed HttpUrl then goes straight into Request.Builder().url, so the string is not parsed a second time. I considered wrapping the request building in a try/catch, but by that point the dialog is already showing and the directory has been made, and the catch would have to undo the dialog. Moving the whole check into the click handler would also work. But the check belongs to the in-app download alone, since the browser path can open non-http links, so keeping it at the top of download() keeps each path's rules in one place.

The toast uses activity, as the empty-address toast in the handler does, because this still runs synchronously from the click. A valid https link behaves exactly as before: the same target, temp file, dialog and request. The new import for okhttp3.HttpUrl comes from the library the file already uses. Websocket-scheme strings, which url(String) used to rewrite, are now rejected. They were never meaningful for an apk download.

For example, "files/update.apk" currently shows the dialog and then throws IllegalArgumentException out of onClick. With the check in place, it shows "下载地址错误" and no dialog. A test should cover a schemeless link, an ftp link and a valid https link, and confirm that only the last one reaches the network call.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -160,12 +161,20 @@
     }
 
     private void download() {
+        // Request.Builder.url(String) throws IllegalArgumentException for anything that is not an
+        // http or https address, so the link is parsed first and a bad one is reported like an
+        // empty one, before any folder is created or dialog shown.
+        final HttpUrl url = HttpUrl.parse(apkUrl);
+        if (url == null) {
+            Toast.makeText(activity, "下载地址错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File target = apkFile();
         // Writing to a .tmp file beside the target means a partial download never carries the .apk
         // name that install opens.
         final File temp = new File(target.getPath() + ".tmp");
         showProgress();
-        Request request = new Request.Builder().url(apkUrl).build();
+        Request request = new Request.Builder().url(url).build();
         // Uses a new client with OkHttp's default timeouts for each download, not MyOkHttp's
         // shared client.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
